The view-model checks for ResourceHolder always build the holder with empty extras. They therefore never show that extras given to the holder reach the factory, or that the holder leaves its own extras untouched. Nothing shows either that replacing the model under one key spares the model under another, or that a factory which fails for one key is still given full extras for the next. Please cover these cases in separate tests that do not depend on each other's leftovers, and keep every existing check. A regression in any of them would currently go unnoticed.

The view-model test builds a local factory that stores every extras object it receives in `asked`, and it hands that factory to a `ResourceHolder` together with a fresh `MutableCreationExtras()`. That third argument is always empty. The key the factory sees under `VIEW_MODEL_KEY` is therefore the only extras content the test can check, and a holder that ignored its third argument completely would still pass.

That is the main gap. The holder takes extras so that a caller can pass values on to the factory, so a test of the factory role should put something recognisable in and look for it on the other side. I want one entry under a key that the test itself owns, because a value under `VIEW_MODEL_KEY` proves only that the holder adds the store key. It says nothing about what the holder was given.

The second gap is about sharing. The holder needs to add the store key to some extras object, and the simplest wrong way to do that is to write the key into the object it received. With a single recorded call this mistake looks correct. With two calls under `a` and `b`, both recorded references would point to the same object, and reading them afterwards would give `b` twice. The present test reads `asked[0]` when only one factory call has been made, so it cannot tell the two designs apart.

I therefore make both requests first and compare the recorded keys only afterwards, expecting `a` then `b`. I also check that the extras the test passed in still have no value under `VIEW_MODEL_KEY`. Together these two checks state that each request gets its own extras and that the caller's object is not modified. The label check then expects `shared` for both requests, which rules out a holder that copies nothing.

The third gap concerns separate keys on one store. The present test replaces the model under `k` and shows that the factory is not called again on reuse, but it never checks that entry again once other models are stored beside it. A fault that cleared or overwrote a neighbouring entry would pass. I want two plain `Model` instances under `a` and `b`, then a request for `Other` under `b`, because a `Model` is not an `Other` and so must be replaced.

For that sequence the expected values are clear. The model under `b` has `cleared` set to true, the one under `a` still has it false, and `store["a"]` is still the first instance. The factory has been asked for `a`, `b` and `b`, in that order. The request for `a` in between must not appear in that list, since it should reuse the stored model. Checking the whole list of keys is stronger than checking a count, because it also shows which request caused each call.

The fourth gap is the fallback. Today the factory throws `AbstractMethodError` when the key is `legacy`, and the test asserts only that a `Model` comes back and that the last extras are `CreationExtras.Empty`. It does not check that the factory was first offered the real extras, nor that the model made by the fallback ends up in the store. A holder that always passed empty extras for that key would be accepted.

In the new case, the request for `legacy` must record the key `legacy` first and `CreationExtras.Empty` last, and the result must be the instance in the store. I deliberately do not assert how many calls happen in between. The holder may probably try more than one entry point of the factory before it falls back, and that number is not something this test should fix. I take the count after the first request and require only that a repeated request leaves it unchanged.

One more step belongs to the fallback. After the failure, a request under `plain` has to reach the factory with its real extras again. If the holder remembered the failure and kept sending empty extras, the last recorded key would be null instead of `plain`. That would be a quiet loss of information for every later model, so it deserves its own assertion.

All of these cases need the same recording factory, and the present one is an anonymous object inside a single test with `legacy` written into its body. Copying it into three more tests would repeat the awkward part each time. I prefer a private nested class that takes the rejected key as an optional constructor argument and exposes the recorded extras. Nesting it avoids adding another top-level name to the package, which `Model` and `Other` already do.

The optional argument needs some care. With no rejected key the argument is null, and `CreationExtras.Empty` also yields null under `VIEW_MODEL_KEY`. A bare equality would then treat empty extras as rejected and throw in a factory that is meant to accept everything. The condition therefore checks that a rejected key was given before it compares. When `legacy` is the rejected key, the fallback call with empty extras compares null with `legacy`, so it does not throw and the model is created.

An alternative is to extend the existing test with more steps. I decide against it because each assertion there already depends on what earlier calls left in the store, as the comment at the top of the file says. Adding an unrelated key and a filled extras object would make that chain harder to follow and a failure harder to place. New tests, each with its own store and its own factory, keep the cause of a failure close to the assertion that reports it.

The existing test keeps its assertions. It builds the factory with `legacy` as the rejected key and reads the recorded extras through the same local name `asked`, so the checks on `asked.size` and `asked.last()` need no rewriting. I add one assertion there: after `made` is reused for a `Model` request, it must not be cleared. Identity alone does not show that, because a holder could return the right instance after ending its life. That point would matter to a caller that goes on using the model.

The remaining adjustments are small. `assertNotSame` has to be imported so that the test can state that two keys give two instances. The comment at the top speaks of a single view-model test working on one store, which stops being true, so it should describe the long test and the independent ones separately. The holder itself needs no change for any of this. If one of the new assertions fails, I would read it first as a real question about the holder and check its code before I touched the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks further roles of ResourceHolder: getting view models from a store through a factory,
  * resolving styled attributes, reading a last known location, cancelling an animator, exposing
- * clip fields and asking a list of providers in turn. The view-model test makes repeated
- * getViewModel calls on one store, so each assert depends on what earlier calls left behind. Model
- * records onCleared so that replacing a store entry can be seen.
+ * clip fields and asking a list of providers in turn. The first view-model test makes repeated
+ * getViewModel calls on one store, so each assert depends on what earlier calls left behind; the
+ * other view-model tests each start from a store and a factory of their own. Model records
+ * onCleared so that replacing a store entry can be seen.
  */
 package app.core
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -62,19 +64,27 @@
 class ResourceHolderRolesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Factory that makes models through their no-argument constructor and records the extras of
+     * every call in order. When it is asked with extras that hold rejectedKey as the view-model
+     * key, the call fails with an Error.
+     */
+    private class RecordingFactory(private val rejectedKey: String? = null) : ViewModelFactory {
+        val asked = ArrayList<CreationExtras>()
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            asked += extras
+            // Empty extras hold no key at all, so a null rejectedKey must not match them.
+            if (rejectedKey != null && extras[VIEW_MODEL_KEY] == rejectedKey) throw AbstractMethodError()
+            return modelClass.getDeclaredConstructor().newInstance()
+        }
+    }
+
     @Test
     fun viewModelsAreReusedOrMadeAndTheReplacedOneCleared() {
         val store = ExposedViewModelStore()
-        val asked = ArrayList<CreationExtras>()
-        val factory = object : ViewModelFactory {
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                asked += extras
-                // Records each extras it receives; under the key legacy this call fails with an
-                // Error.
-                if (extras[VIEW_MODEL_KEY] == "legacy") throw AbstractMethodError()
-                return modelClass.getDeclaredConstructor().newInstance()
-            }
-        }
+        val factory = RecordingFactory(rejectedKey = "legacy")
+        val asked = factory.asked
         val holder = ResourceHolder(store, factory, MutableCreationExtras())
         val old = Model()
         store.map["k"] = old
@@ -88,6 +98,8 @@
         // Other is a Model, so asking for Model reuses it without another factory call.
         assertSame(made, holder.getViewModel(ClassHandle(Model::class.java), "k"))
         assertEquals(1, asked.size)
+        // Reuse must leave the model alive.
+        assertFalse((made as Other).cleared)
         // A factory that throws an Error on extras is asked again with empty ones.
         assertTrue(holder.getViewModel(ClassHandle(Model::class.java), "legacy") is Model)
         assertSame(CreationExtras.Empty, asked.last())
@@ -102,6 +114,60 @@
         // in place of the lambda.
         val model = savedState.getViewModel(ClassHandle(Model::class.java), "f")
         assertTrue(model is Model && store["f"] === model)
+    }
+
+    @Test
+    fun holderExtrasReachTheFactoryAndStayUnchanged() {
+        val label = object : CreationExtras.Key<String> {}
+        val extras = MutableCreationExtras()
+        extras[label] = "shared"
+        val factory = RecordingFactory()
+        val holder = ResourceHolder(ExposedViewModelStore(), factory, extras)
+        holder.getViewModel(ClassHandle(Model::class.java), "a")
+        holder.getViewModel(ClassHandle(Model::class.java), "b")
+        // Read after both calls, so one extras object used for both would show b twice.
+        assertEquals(listOf("a", "b"), factory.asked.map { it[VIEW_MODEL_KEY] })
+        assertEquals(listOf("shared", "shared"), factory.asked.map { it[label] })
+        // The store key is never written into the extras the holder was given.
+        assertNull(extras[VIEW_MODEL_KEY])
+    }
+
+    @Test
+    fun replacingOneKeyLeavesTheModelOfAnotherKeyAlone() {
+        val store = ExposedViewModelStore()
+        val factory = RecordingFactory()
+        val holder = ResourceHolder(store, factory, MutableCreationExtras())
+        val first = holder.getViewModel(ClassHandle(Model::class.java), "a") as Model
+        val second = holder.getViewModel(ClassHandle(Model::class.java), "b") as Model
+        assertNotSame(first, second)
+        assertSame(first, holder.getViewModel(ClassHandle(Model::class.java), "a"))
+        // A Model is not an Other, so only the entry under b is replaced and cleared.
+        val replacement = holder.getViewModel(ClassHandle(Other::class.java), "b")
+        assertSame(replacement, store["b"])
+        assertTrue(second.cleared)
+        assertSame(first, store["a"])
+        assertFalse(first.cleared)
+        // The reuse under a made no factory call.
+        assertEquals(listOf("a", "b", "b"), factory.asked.map { it[VIEW_MODEL_KEY] })
+    }
+
+    @Test
+    fun emptyExtrasAreOnlyAFallbackForTheRejectedKey() {
+        val store = ExposedViewModelStore()
+        val factory = RecordingFactory(rejectedKey = "legacy")
+        val holder = ResourceHolder(store, factory, MutableCreationExtras())
+        val model = holder.getViewModel(ClassHandle(Model::class.java), "legacy")
+        // The real extras are offered first, and the empty ones only after the failure.
+        assertEquals("legacy", factory.asked.first()[VIEW_MODEL_KEY])
+        assertSame(CreationExtras.Empty, factory.asked.last())
+        // The model made by the fallback is stored, so a second request reuses it.
+        assertSame(model, store["legacy"])
+        val calls = factory.asked.size
+        assertSame(model, holder.getViewModel(ClassHandle(Model::class.java), "legacy"))
+        assertEquals(calls, factory.asked.size)
+        // The failure is not remembered: the next key comes with its real extras again.
+        holder.getViewModel(ClassHandle(Model::class.java), "plain")
+        assertEquals("plain", factory.asked.last()[VIEW_MODEL_KEY])
     }
 
     @Test
